While the list scrolls, the title pinned at its top stays fixed and covers whatever passes beneath it, including the next group's title. The incoming title slides under the pinned one and disappears, then the pinned text changes abruptly once the new group takes over. We'd like an option to have the incoming title push the pinned one up and out of the list as the two meet, so the handover between groups is continuous and both titles stay readable. It must be off by default, so existing lists look exactly as they do now.

The pinned title is drawn at a constant place. Once onDrawOver has found a title for the current group, it fills a rectangle from y 0 down to mTitleHeight and calls drawTitle with a top of 0. Nothing in that step looks at where the other rows are, so the pinned band cannot react to a title coming up from below.

That matters because titles are also drawn above the keyed rows themselves, as the class comment says. When the next keyed row scrolls up, its band moves into the area the pinned band occupies and is painted over, since the pinned one is drawn on top of the rows. For the last stretch, one full title height long, the reader sees the old title while the new one is hidden behind it. When the first visible row changes to the new group, the text flips in place.

Take a title height of 90 pixels, and suppose the next keyed row has its top at 130. Its band runs from 40 to 130. Today the pinned band still covers 0 to 90, so the upper 50 pixels of the incoming band are hidden, and its text is probably cut through. What I want there is for the pinned band to end where the incoming one begins: it should run from -50 to 40, leaving the whole incoming title visible.

The rule behind that is short. The incoming band starts at the row's top minus the title height, and the pinned band must not extend below that point, so its own top is the row's top minus twice the title height, and never more than 0. For 130 this gives 130 - 180 = -50. For a row at 200 it gives 20, which the cap turns into 0, so a title that is still far away changes nothing. For a row at 90 it gives -90: the old title has just left, and the new one sits exactly between 0 and 90. That is where the pinned copy will be drawn once that row's group is current, so the switch leaves no jump.

To find the incoming title I search the attached children, starting from the second. The first child is skipped on purpose, because onDrawOver starts its own search from that row; if it is keyed, its title is the pinned one and must not push itself out. The first keyed child after it is enough, since in a vertical list any later one lies further down. I look at the children and not at the key map, because only an attached row has a top to measure, and a title whose row is not attached is too far away to matter.

I considered making this the only behaviour, since it is arguably nicer everywhere. However, three schedule fragments use this decoration and two other classes extend it, and none of them has asked for a different look. A boolean setter that starts out false fits the existing setters for keys and title height, leaves the constructor alone, and lets each screen choose. With the option off, the computed top is always 0, so the rectangle and the text get the same coordinates as before.

Pushing brings one new circumstance: part of the band is drawn at negative y. Normally the list's parent clips its children and nobody sees it, but a parent with clipping switched off would let the departing title show above the list. So when the top is negative I clip to the list's own bounds and restore the canvas afterwards, so that no later drawing inherits the clip. When the top is 0 I apply no clip, which keeps the default drawing free of any new restriction, for example for a long title running towards the right edge.

Rows that are being removed can report an adapter position of -1. The lookup goes through titleAt, which finds no title for that unless somebody stores one under -1, so such a row does not push. The pushing position uses the row's laid-out top and ignores any translation an item animator applies. During an animation the two bands might therefore be slightly out of step with the moving row, which seems acceptable for a scroll effect.

Switching the option while a list is on screen does not by itself redraw anything, because the decoration holds no reference to the list. It only affects drawing, though, and the space reserved for titles is untouched, so a plain invalidate of the list is enough and no new layout is needed. I want the setter's comment to say so.

The comments need to follow. The one in onDrawOver states flatly that the title sits at y 0 and covers what scrolls beneath it, which stops being the whole truth. The header and the class comment describe the pinning as well, so each should mention the option briefly.

A test should pin down the vertical coordinates handed to the canvas. With a title height of 90 and the option on, a second row that is keyed and has its top at 200, 180, 130 and 90 should give pinned tops of 0, 0, -50 and -90. With the option off, all four should give 0. Two further cases are worth having: a keyed first row with no other keyed row attached, which must stay at 0, and an unkeyed row between the first and the keyed one, which must be passed over.

@@ -3,7 +3,8 @@
  * fills that band with the title colour, adding the title text for keyed rows. onDrawOver pins the
  * title of the current group at the list's top. Rows are keyed by adapter position through
  * setKeys. mTitleHeight must be set before layout, or titled rows get no room. The map starts
- * empty, so until setKeys runs every row gets only a divider.
+ * empty, so until setKeys runs every row gets only a divider. With setPushPinnedTitle(true) the
+ * next group's title pushes the pinned one out of the list's top instead of passing beneath it.
  */
 package com.cyralin.eastsports.widget.helper;
 
@@ -21,6 +22,7 @@
 
 /**
  * 列表分组标题：keys中的项（列表中的位置，刷新头为0，第一项为1）上方画出分组标题，列表顶部悬停当前分组的标题；其余项之间画分隔线
+ * 可选：下一个分组的标题到达顶部时，将悬停的标题向上推出
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint background = new Paint();
@@ -28,6 +30,8 @@
     private final int dividerHeight;
     private Map<Integer, String> keys = new HashMap<>();
     private int mTitleHeight;
+    // Off by default: the pinned title then stays at the top and covers the next one.
+    private boolean pushPinnedTitle;
 
     /**
      * @param dividerWidth  the divider's height in dp
@@ -47,6 +51,17 @@
 
     public void setmTitleHeight(int titleHeight) {
         mTitleHeight = titleHeight;
+    }
+
+    /**
+     * Chooses what happens when the next group's title reaches the pinned one. Only the drawing
+     * depends on this, so a list already on screen needs no more than an invalidate() afterwards.
+     *
+     * @param pushPinnedTitle true to let the next title push the pinned one out of the list's top,
+     *                        false (the default) to keep the pinned one in place, covering the next
+     */
+    public void setPushPinnedTitle(boolean pushPinnedTitle) {
+        this.pushPinnedTitle = pushPinnedTitle;
     }
 
     /** The title of the row at this list position (the refresh header is row 0), or null. */
@@ -88,11 +103,39 @@
             title = titleAt(p);
         }
         if (title != null) {
-            // The pinned title sits at y 0 and is drawn over the rows, covering whatever scrolls
-            // beneath it.
-            c.drawRect(parent.getPaddingLeft(), 0, parent.getWidth() - parent.getPaddingRight(), mTitleHeight, background);
-            drawTitle(c, parent, title, 0);
+            // The pinned title is drawn over the rows, covering whatever scrolls beneath it. It
+            // sits at y 0 unless the next group's title is pushing it out.
+            int top = pinnedTop(parent);
+            int saved = c.save();
+            if (top < 0) {
+                // Keeps the part already pushed out from showing above the list when the list's
+                // own parent does not clip its children.
+                c.clipRect(0, 0, parent.getWidth(), parent.getHeight());
+            }
+            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, background);
+            drawTitle(c, parent, title, top);
+            c.restoreToCount(saved);
         }
+    }
+
+    /**
+     * The y at which the pinned title starts: 0, or less while the next title pushes it out.
+     */
+    private int pinnedTop(RecyclerView parent) {
+        if (!pushPinnedTitle) {
+            return 0;
+        }
+        // The first child is left out: if it is keyed, its title is the pinned one.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (titleAt(parent.getChildAdapterPosition(child)) != null) {
+                // The pinned band ends where the next one starts. With a 90-pixel title and the
+                // keyed row at 130, the next band starts at 40, so the pinned one starts at -50.
+                int nextBandTop = child.getTop() - mTitleHeight;
+                return Math.min(0, nextBandTop - mTitleHeight);
+            }
+        }
+        return 0;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, String title, int top) {
